The category page loses the reader's place. If the category data arrives again after the reader has tapped a category, the page jumps back to the one picked from the reader's gender. The right-hand list also keeps no scroll position per category, so a category can open part-way down, and going back to one does not return to where it was left.

A tapped category should stay chosen while it is still in the new data, and each category should reopen where the reader left it, or at the top on first opening. The gender choice should still apply until a tap.

The page has two pieces of state that matter to a reader: which category is chosen on the left, and how far the list on the right is scrolled. Neither is kept on purpose today. showContent works out its choice afresh each time it runs, and setCategoryDetailList hands the new rows to the detail adapter and does nothing about the scroll position.

The first gap is in showContent. It starts with select at 0, looks for a name holding "男" or "女" when the gender is not 0, and asks the page to show whatever it finds. Nothing in that choice considers an earlier tap. The loader probably reports content more than once in the life of a page, for example kept data first and a fresh reply later, so a reader who taps quickly can be pulled away from the tapped category.

Take categories with ids "1", "2" and "3" named "男生", "女生" and "出版", and gender 2. The first showContent selects 1. The reader taps the third row, and then the same list arrives again. The present loop stops at "女生" once more and select is 1, so the page leaves "出版". With the tap remembered, the id "3" is found at index 2 and the page stays there.

The second gap is in setCategoryDetailList. It calls detailAdapter.setData and stops, so the grid's layout manager decides what is visible next. If setData announces a full change, as it probably does, the layout manager anchors on the adapter position that was at the top, and that position now belongs to a different category. The categoryId argument arrives in this method and goes unused, yet it is exactly the key needed to tell one category's place from another's.

For the chosen category I want to record only taps, so the natural spot is the index row's onClick. Recording in onCategoryItemSelected looks tempting, but the page probably calls that for automatic choices as well as for taps. The gender pick would then count as the reader's own wish, and a later change of gender would have no effect even though nobody had tapped anything. Recording in the click keeps the two apart.

I match by categoryId and not by row number or name. A new reply can reorder the index, and a saved row number would then point at a different category without any warning. If the id is no longer in the list, the search gives -1 and showContent falls back to the gender rule, which I move into its own method with the same loop and conditions. Gender 0 still gives the first category, 1 still looks for "男", and any other value for "女".

One consequence is deliberate. After a tap, the tap outranks the gender for as long as this presenter lives, even if the gender setting changes in between. I think that is right, because the tap is the more specific signal. A tapped id that disappears from one reply is not forgotten, so it is chosen again if a later reply brings it back. MainTypeContentFragment constructs the presenter with itself as the view, and that constructor call stays as it is.

For the scroll position I keep a small map from category id to a place, holding the first visible position and its pixel offset. The layout manager could also save its own state as a Parcelable, which would be shorter, but I would then have no way to compare the saved position with the number of rows in the new list. Two plain ints let me make that check, and scrollToPositionWithOffset takes them directly.

The offset has to be measured the way the layout manager will apply it. It places the outer edge of the row, decoration and top margin included, relative to the list's top padding. So I take the decorated top, subtract the top margin and subtract the padding. Leaving out the margin or the padding would make the list creep by a few pixels on each return, which would show up after a few switches.

Suppose rows are 200 pixels high, with no padding or margins, and category "1" has 20 items in two columns. Scrolled down 500 pixels, the first visible position is 4 and its offset is -100. Today, tapping a category with 12 items probably leaves position 4 at the top, so its first four items are hidden above. With remembered places, the new category has no entry and opens at position 0 with offset 0, while going back to "1" restores position 4 at -100.

Order matters inside setCategoryDetailList. The place of the outgoing category has to be read before setData, while its rows are still laid out, and only then does shownCategoryId move to the new id. When the same category is delivered again, saving and restoring use the same key, so the list stays where it was. I also stop any running scroll first, since a fling begun in one category would otherwise carry on into the next. That relies on the detailList passed here being the one given to bindViews, which still has to be checked in the page.

A few edge cases need care. On the first call nothing is laid out and shownCategoryId is null, so nothing is saved. An empty category has no visible row and stores nothing either. If fresh data leaves a category shorter than its saved position, say 3 items against position 4, the place no longer fits and the list opens at the top. A category without an id is never stored, so it always opens at the top instead of borrowing another one's place.

bindViews has to keep a reference to the GridLayoutManager it now creates inline, because both saving and restoring go through it. That gives setCategoryDetailList the same precondition it already has for detailAdapter, so there is no new ordering rule, though the class comment should mention both. The places live only in memory with the presenter; I do not want to write them to settings, since positions in a list that changes with every reply are worth little the next day.

Tests should pin the choice first: with gender 2 and the list above, the first content selects 1, a tap on "3" followed by the same content selects 2, and content without "3" selects 1 again. A reordered list should give the new index of the tapped id. For scrolling, a test on a laid-out list should check that an unvisited category starts at position 0, that returning to a scrolled one gives the same first position and offset, and that a shortened list opens at the top. It is also worth checking that the page does not scroll the detail list itself after setCategoryDetailList returns, since that would override the restored place.

@@ -18,7 +18,9 @@
 import com.tormedex.bean.MainTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import b1.AppContextHolder;
 import d1.CategoryAdapter;
@@ -31,9 +33,12 @@
  * Serves both as the presenter the page calls and as the view contract that
  * MainTypeStyle11Presenter reports to. The loader's showLoading, showView, showEmpty and onError
  * pass straight to the page, and showContent asks the page to show the index and a chosen
- * category. bindViews must run before setCategoryDetailList, because the detail adapter is created
- * there and is null until then. The index adapter exists from construction, and its taps, like
- * showContent, go to the page's showCategoryItem.
+ * category. bindViews must run before setCategoryDetailList, because the detail adapter and its
+ * layout manager are created there and are null until then. The index adapter exists from
+ * construction, and its taps, like showContent, go to the page's showCategoryItem.
+ *
+ * The reader's place is kept for as long as this object lives: a tapped category stays chosen when
+ * the content arrives again, and each category reopens where its detail list was left.
  */
 public class MainTypePresenterImpl implements MainTypePresenter, MainTypeStyleViewContract {
 
@@ -45,6 +50,20 @@
     public MainTypeStyle11Presenter loader;
     public IndexAdapter indexAdapter = new IndexAdapter();
     public CategoryAdapter detailAdapter;
+    private GridLayoutManager detailLayout;
+    /**
+     * Id of the category the reader last tapped, null until the first tap. Categories chosen by
+     * showContent are not recorded here, so they never outrank the gender.
+     */
+    private String tappedCategoryId;
+    /**
+     * Id of the category whose items the detail list holds, null until the first one is shown.
+     */
+    private String shownCategoryId;
+    /**
+     * Where the detail list was left, by category id.
+     */
+    private final Map<String, DetailPlace> detailPlaces = new HashMap<>();
 
     public MainTypePresenterImpl(MainTypeView view) {
         this.view = view;
@@ -56,7 +75,8 @@
         indexList.setLayoutManager(new LinearLayoutManager(indexList.getContext()));
         indexList.setAdapter(indexAdapter);
         // The detail list is a two-column grid.
-        detailList.setLayoutManager(new GridLayoutManager(detailList.getContext(), 2));
+        detailLayout = new GridLayoutManager(detailList.getContext(), 2);
+        detailList.setLayoutManager(detailLayout);
         detailAdapter = new CategoryAdapter(detailList.getContext());
         detailList.setAdapter(detailAdapter);
     }
@@ -91,7 +111,46 @@
             items.addAll(topics);
         }
         items.addAll(details);
+        // A fling still running would carry the next category away from its place.
+        detailList.stopScroll();
+        // Read before setData, while the rows of the outgoing category are still laid out.
+        rememberDetailPlace();
         detailAdapter.setData(items);
+        shownCategoryId = categoryId;
+        restoreDetailPlace(items.size());
+    }
+
+    /**
+     * Notes how far the detail list is scrolled in the category it holds. Does nothing when no
+     * category is shown yet, or when the shown one has no rows or no id.
+     */
+    private void rememberDetailPlace() {
+        int position = detailLayout.findFirstVisibleItemPosition();
+        if (shownCategoryId == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = detailLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager places the outer edge of a row, margin included, relative to the
+        // list's top padding, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = detailLayout.getDecoratedTop(row) - params.topMargin - detailLayout.getPaddingTop();
+        detailPlaces.put(shownCategoryId, new DetailPlace(position, offset));
+    }
+
+    /**
+     * Scrolls the detail list to where the shown category was left, or to the top if it is new or
+     * has become too short for that place.
+     */
+    private void restoreDetailPlace(int itemCount) {
+        DetailPlace place = detailPlaces.get(shownCategoryId);
+        if (place == null || place.position >= itemCount) {
+            detailLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            detailLayout.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     @Override
@@ -129,24 +188,60 @@
     }
 
     /**
-     * Shows the index and chooses the first category whose name holds the reader's gender ("男"
-     * or "女"), else the first.
+     * Shows the index and chooses the category the reader last tapped, if the new list still has
+     * it, else the one matching the reader's gender.
      */
     @Override
     public void showContent(MainTypeBean mainTypeBean) {
         ArrayList<MainTypeBean.CategoryIndexBean> list = mainTypeBean.getCategoryNameList();
         view.showCategoryIndex(list);
+        int select = findTappedCategory(list);
+        if (select < 0) {
+            select = findGenderCategory(list);
+        }
+        view.showCategoryItem(list.get(select), select);
+    }
+
+    /**
+     * Index of the last tapped category, or -1 if nothing was tapped or the list lacks it. Matches
+     * by id, because a new reply may order the categories differently.
+     */
+    private int findTappedCategory(List<MainTypeBean.CategoryIndexBean> list) {
+        for (int i = 0; tappedCategoryId != null && i < list.size(); i++) {
+            if (tappedCategoryId.equals(list.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first category whose name holds the reader's gender ("男" or "女"), else 0.
+     */
+    private int findGenderCategory(List<MainTypeBean.CategoryIndexBean> list) {
         int gender = ConfigHelper.getInstance(AppContextHolder.getContext()).getGender();
-        int select = 0;
         // Gender 0 skips the search and keeps the first category. Gender 1 looks for "男" and any
-        // other value for "女": with names "男生" and "女生" and gender 2, select becomes 1.
+        // other value for "女": with names "男生" and "女生" and gender 2, the result is 1.
         for (int i = 0; gender != 0 && i < list.size(); i++) {
             if (list.get(i).categoryName.contains(gender == 1 ? "男" : "女")) {
-                select = i;
-                break;
+                return i;
             }
         }
-        view.showCategoryItem(list.get(select), select);
+        return 0;
+    }
+
+    /**
+     * A scroll position of the detail list: the first visible item and its distance in pixels from
+     * the top, negative when the item is partly scrolled out.
+     */
+    private static class DetailPlace {
+        final int position;
+        final int offset;
+
+        DetailPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -177,6 +272,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    tappedCategoryId = item.categoryId;
                     // getAdapterPosition is read when the tap happens, so it gives the row's
                     // current position even if it has moved since binding.
                     view.showCategoryItem(item, holder.getAdapterPosition());
